The address that comes back with a driver's-licence enrollment is hard to use. Code can hand an address block to an enrollee, but it cannot fill in or correct any of the block's five fields. Every screen that wants to show the address also has to assemble it from loose strings, some of which may be missing.

Let calling code set each field, and let both the address and the enrollee give the address as ready postal lines: street lines, then city, region and postal code. Blank parts leave no stray separators or empty lines, and a missing address gives no lines. Existing getters and parcelling stay as they are.

The address block, EnrolleInfo, is a Parcelable with five private strings: addressOne, addressTwo, city, region and postalCode. Its own comment states the limitation: it has no setters, so apart from the parcel constructor its fields are filled only by reflection. Around it, Enrollee offers setUserInfo, which accepts an EnrolleInfo. So the outer object invites code to supply an address while the inner one gives that code no ordinary way to make a filled one.

That is the first half of the need. A sign-up flow is a natural place for a person to correct what a licence says, for instance after a move. SignUpDriverLicenseFragment passes response.getData() to the form activity through setEnrollee, so the enrollee lives on past the reply, and probably feeds later steps of the form. Today a corrected postal code cannot be put back into the address it belongs to; it has to travel separately, and then two versions of the address exist side by side.

The second half is reading. The getters hand back the raw fields, and any of them can be null, because nothing in the class gives them a default. A screen that joins them itself has to decide what to do with an absent second street line, an absent region, or a value of only spaces. That decision belongs next to the fields, since the rule about which parts share a line depends on what the fields mean and not on any particular screen.

For filling, I add one plain setter per field, matching the style Enrollee already uses for its own three. A constructor taking five strings is the obvious alternative, but five adjacent arguments of the same type are easy to swap silently, and it would not help someone who wants to change only the postal code of an address that already exists. A builder would be heavier than anything else here. The empty public constructor stays, so an address can start blank and be filled step by step.

The setters store exactly what they are given. I considered trimming there, but then a getter could return something other than what was set, and an address filled through setters would be treated differently from the same one filled by reflection or from a parcel. Cleaning the values only when the postal lines are produced treats all three routes alike and leaves the stored data untouched.

For reading, I return a list of strings instead of one string with line breaks. A list lets a caller put each line in its own view, join with newlines, or join with commas for a compact row, and an empty list is a clear way to say there is nothing to show. The street parts each take a line of their own; city, region and postal code share the last one, in the common United States form, with a comma after the city and a space before the code.

The order of joining matters. If I joined region and postal code first and then put the city in front with a comma, an address without a region would come out as "Austin, 78701". Joining city and region with the comma first, and then the postal code with a space, gives "Austin 78701" instead. A separator is written only when both of its sides have text, so there is never a leading or trailing comma.

Take an address with addressOne "12 Elm St", addressTwo as an empty string, city "Austin", region "TX" and postalCode "78701". Today the caller gets those five strings and nothing more, and straightforward joining with newlines leaves an empty second line. With the new method the result is two entries, "12 Elm St" and "Austin, TX 78701". The empty addressTwo is simply skipped.

Now take one where addressOne, addressTwo and region are null, city is "Austin" and postalCode is " 78701 " with spaces around it. Plain Java concatenation of the getters would put the word "null" on the screen for the absent region. The new method gives a single entry, "Austin 78701", while getPostalCode still returns " 78701 " with its spaces, because only the produced lines are trimmed. An address with nothing filled yields an empty list, since the joined last line is itself empty and is dropped by the same check as the street lines.

The same operation goes on Enrollee, because an enrollee may have no address at all: userInfo starts as null and setUserInfo accepts null. There it returns an empty list, so a screen holding an enrollee needs no separate branch for a missing address. Each call builds a fresh list in both classes, so a caller may add a line, such as a name, without affecting anyone else. The enrollee itself can still be null when the reply carries no data, and that remains the caller's concern as it is today.

I name the method toAddressLines and not getAddressLines on purpose. A mapper that works by reading bean getters would treat a getter-shaped method as one more property and could start emitting it. The existing comment speaks of reflection, which probably means a mapper that goes by fields, where the name makes no difference, but the safer name costs nothing. The result is derived from existing fields, so I add no field for it.

Parcelling needs no change, and I want to keep it that way. The parcel constructor reads the same five strings in the same order as before, and no new state has to travel. One consequence of the setters does deserve attention: an address becomes changeable after it is handed over. Since setUserInfo keeps the reference it receives, a later correction through that same EnrolleInfo shows up in the enrollee. That is what makes an in-place correction work, but a caller who wants to keep the earlier address must hold its own copy.

Two comments have to follow. The one on EnrolleInfo that says it has no setters becomes false, so it now describes the three ways the fields can be filled and warns that any of them may be null. The header gains a sentence on the setters and the postal lines. The only new imports are ArrayList and List from the standard library, and the code sticks to trim and isEmpty instead of newer string helpers, as I would still have to check which platform versions the app supports.

A test should pin the full address with both street lines, the skipped empty second line, the missing region, the missing city giving "TX 78701", and the entirely empty address giving an empty list. It should also check that an enrollee without an address gives an empty list, that a value set through a setter comes back unchanged from its getter including its spaces, and that an address filled by setters gives the same lines after a trip through a parcel. That last case needs a real or simulated Android Parcel; the others are plain Java.

@@ -4,12 +4,16 @@
  * and its nested EnrolleInfo implement Parcelable, so the payload can be passed between Android
  * components but the outer wrapper cannot. Enrollee writes its two strings and then hands the
  * address to EnrolleInfo.writeToParcel through writeParcelable. Each parcel constructor reads its
- * fields back in the order they were written.
+ * fields back in the order they were written. The address fields can also be set one by one, and
+ * both Enrollee and EnrolleInfo can give the address as postal lines ready for display.
  */
 package com.zenrolix.urbanactive.cityone.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostEnrollDriversLicenseResponse {
     private String status;
@@ -67,6 +71,17 @@
 
         public void setUserInfo(EnrolleInfo userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Returns the postal lines of userInfo, or an empty list when there is no userInfo, so a
+         * screen showing the address does not have to treat a missing one separately.
+         */
+        public List<String> toAddressLines() {
+            if (this.userInfo == null) {
+                return new ArrayList<>();
+            }
+            return this.userInfo.toAddressLines();
         }
 
         @Override
@@ -112,8 +127,9 @@
         };
 
         /**
-         * Has no setters, so apart from the parcel constructor its fields are filled only by
-         * reflection.
+         * Its fields are filled by reflection, through the setters, or by the parcel constructor.
+         * Any of them may be null or blank; the getters return them as they were stored, and only
+         * toAddressLines cleans them up.
          */
         public static class EnrolleInfo implements Parcelable {
             private String addressOne;
@@ -140,6 +156,39 @@
 
             public String getPostalCode() {
                 return postalCode;
+            }
+
+            public void setAddressOne(String addressOne) {
+                this.addressOne = addressOne;
+            }
+
+            public void setAddressTwo(String addressTwo) {
+                this.addressTwo = addressTwo;
+            }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            public void setRegion(String region) {
+                this.region = region;
+            }
+
+            public void setPostalCode(String postalCode) {
+                this.postalCode = postalCode;
+            }
+
+            /**
+             * Returns the address as postal lines: the two street lines, then city, region and
+             * postal code together on the last one. Blank parts are left out, so the list holds at
+             * most three lines and is empty when nothing is filled. Each call returns a new list.
+             */
+            public List<String> toAddressLines() {
+                List<String> lines = new ArrayList<>();
+                addLine(lines, this.addressOne);
+                addLine(lines, this.addressTwo);
+                addLine(lines, buildCityLine());
+                return lines;
             }
 
             @Override
@@ -169,6 +218,39 @@
                 this.postalCode = in.readString();
             }
 
+            private String buildCityLine() {
+                // City and region are joined first, so that without a region the postal code
+                // follows the city after a space and not after a comma.
+                String cityAndRegion = joinParts(this.city, ", ", this.region);
+                return joinParts(cityAndRegion, " ", this.postalCode);
+            }
+
+            /**
+             * Writes the separator only when there is text on both sides of it.
+             */
+            private static String joinParts(String first, String separator, String second) {
+                String left = clean(first);
+                String right = clean(second);
+                if (left.isEmpty()) {
+                    return right;
+                }
+                if (right.isEmpty()) {
+                    return left;
+                }
+                return left + separator + right;
+            }
+
+            private static void addLine(List<String> lines, String value) {
+                String line = clean(value);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
+
             public static final Creator<EnrolleInfo> CREATOR = new Creator<EnrolleInfo>() {
                 @Override
                 public EnrolleInfo createFromParcel(Parcel source) {
